Rows for audio that is still downloading or is paused never say how far the download has got: their progress bar is not updated, so a reused row can even show the progress of a different audio. These rows should show how much of their own file has been fetched, sit at empty while the size is unknown, and never look full before the download is complete.

The branches labelled "暂停下载" and "下载中" each set the state text, the icon and the click action, and neither touches `pb_download`. A paused or running row therefore gives the user a word and an icon but no idea of how much is left. It also has a recycling problem: a list row view is reused, and whatever value the bar held from the previous audio stays there, because nothing in these two branches overwrites it. A row that last displayed a finished audio could show a full bar next to "下载中".

The information is already at hand. `DownloadEntity` carries the total file size and the number of bytes fetched so far, so the adapter can work out a percentage at bind time without tracking anything itself. I derive it in one small method and call it from both branches, since paused and running tasks need the same number. I prefer setting the bar inside each branch to setting it once ahead of the switch, because every branch then describes its row completely and the finished one need not overwrite an earlier value. I leave the labels as they are: putting a percentage into the text might not fit the layout, and the bar exists for this purpose.

Two cases need care. Before the server has answered, the total size can be zero, and dividing by it would throw, so an unknown size or nothing fetched gives 0. At the other end, a task can have all its bytes and still not be marked complete, for example while it is being finalised or if it is stopped at that moment. I cap the value at 99 so that a full bar keeps a single meaning. The multiplication is done in `long`, so large files do not overflow, and the result is only narrowed to `int` once it is small.

Take a running task with 3,000,000 of 12,000,000 bytes. Today its row reads "下载中" and the bar keeps whatever it held before, say 100 from a recycled finished row; with the new lines the bar is set to 25. A paused task with 1,000 of 1,000 bytes that is not yet marked complete gets 99, and a waiting task with size 0 gets 0, which also clears any leftover value.

The bar changes only when a row is bound, so how smoothly it moves during a download depends on how often the list is refreshed from outside; that still has to be checked. I keep the calculation static and package-private so that a plain unit test can reach it. The test should pin down the ordinary ratio, the zero-size case, the nothing-fetched case and the cap when the fetched bytes equal the total. A check on a recycled row going from finished to paused would cover the binding itself.

@@ -78,6 +78,7 @@
             case -1:
             case 5:
                 helper.setText(R.id.tv_download_state, "暂停下载")
+                        .setProgress(R.id.pb_download, unfinishedProgress(item))
                         .setImageResource(R.id.iv_download_state, R.mipmap.ic_download_continue)
                         .setOnClickListener(R.id.tv_download_state, v -> {
                             Aria.download(mContext).load(item.getId()).resume();
@@ -87,6 +88,7 @@
             case 4:
                 // Only code 4 shows the pause icon, and a click stops the task with this row's id.
                 helper.setText(R.id.tv_download_state, "下载中")
+                        .setProgress(R.id.pb_download, unfinishedProgress(item))
                         .setImageResource(R.id.iv_download_state, R.mipmap.ic_download_pause)
                         .setOnClickListener(R.id.tv_download_state, v -> {
                             Aria.download(mContext).load(item.getId()).stop();
@@ -105,5 +107,23 @@
         }
     }
 
+    /**
+     * 计算未完成任务的下载进度
+     *
+     * @param item a task that is not marked complete
+     * @return the percentage fetched so far, from 0 to 99
+     */
+    static int unfinishedProgress(DownloadEntity item) {
+        long total = item.getFileSize();
+        long current = item.getCurrentProgress();
+        // The total size is not known until the server has answered, so the bar stays empty.
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        // A task can hold all its bytes before it is marked complete; a full bar is kept for
+        // completed tasks only.
+        return (int) Math.min(current * 100 / total, 99);
+    }
+
 
 }
